A query's sort can only be given all at once, as a sort name plus two parallel lists of sort types and attributes that must line up by position. Callers build conditions one term at a time, but for sorting they have to assemble both lists themselves. A misspelled direction such as "DESC" is accepted quietly and then sorts ascending. There is also no way to drop a sort once it is set, or to read back its name.

Wanted: sort keys can be appended one at a time, with each direction checked as ascending or descending. A query's sort can be cleared, and callers can ask whether a sort is set and what it is called. Existing whole-list sorting behaves as today.

Today the sort on a query is set in one go by setSort, which stores a sort name and two lists as given: sortTypes and sortAttributes. The executor walks the attributes by index and picks the type at the same index. It trims that type and compares it with "DES" to decide whether the key is reversed. So the two lists are a pairing that the caller has to keep aligned, and the set of allowed directions lives only in a comment and in that one comparison elsewhere.

Conditions are handled differently. recond starts the list and resetc appends one term at a time, so a caller can build a condition list step by step. Sorting has no such path. A caller that wants to add a secondary key has to fetch both lists, copy them, append to each and call setSort again. That is awkward, and it is easy to get the alignment wrong.

The direction check is the other weakness. Any type other than "DES", after trimming, is taken as ascending. So "DESC", "DSC" or "des" silently produce an ascending sort. Nothing fails, and the user just gets rows in the wrong order.

I want a way to append a single key together with its direction, mirroring resetc. I name it addSort(attribute, sortType). It validates the direction, appends the attribute to sortAttributes and the trimmed direction to sortTypes, and leaves the sort name alone. Alongside it comes clearSort, which puts the sort back to the state of a query that was never sorted. I also add hasSort, which tells whether any key is set, and getSortName, since the name setSort records cannot be read back today. I keep setSort exactly as it is, storing the caller's lists without copying. Callers already pass lists there, and the executor reads them through getSortTypes and getSortAttributes. Changing what those return, or making setSort reject something it accepts today, would change behaviour that existing callers rely on.

An alternative would be to validate inside setSort as well and throw on a bad direction or mismatched lengths. That is tempting, but it turns calls that succeed today into calls that throw, and the task is to add a way to build sorts, not to tighten the existing one. So the check lives only on the new path. The two accepted directions become public constants ASCENDING ("ASC") and DESCENDING ("DES"). Callers can then name them instead of spelling strings, and the new check and the error message share one definition.

The direction check trims the given type before comparing. Condition and sort values in this program come padded to a fixed width, like "MAX " or "INT ", and the executor trims the sort type itself. So "ASC " and "DES " must be accepted. A null type is treated as invalid rather than letting trim throw a NullPointerException. The message carries the offending value as given, so a padded or misspelled value is visible in it. I store the trimmed direction. That is harmless because the executor trims anyway, and it keeps the list tidy.

addSort must not write into the lists it finds. After setSort they may be the caller's own lists, possibly fixed-size ones from Arrays.asList, where add would throw UnsupportedOperationException. Or the caller may still hold them and would see them change under it. So addSort copies each existing list into a new ArrayList, or starts a fresh one when it is null, appends to the copies and then swaps them in. The caller's lists stay as they were.

There is one edge to decide. setSort may have been given lists of different lengths. Appending one entry to each would keep them misaligned, and the new key would be paired with the wrong direction. In that case addSort throws an IllegalStateException and leaves the query untouched, rather than quietly compounding the mismatch. When neither list exists yet, both sizes count as zero and the first key starts both lists. When only one of them is null, the sizes differ unless the other is empty, and that is the mismatch case again.

Here is an example. Take setSort("S1", Arrays.asList("ASC "), Arrays.asList("EID")) and then addSort("STRESS", "DES "). Today the second step is impossible without rebuilding both lists by hand. With the change, getSortTypes gives ["ASC ", "DES"], getSortAttributes gives ["EID", "STRESS"] and getSortName still gives "S1". The caller's original lists still hold one element each. Next, take addSort("STRESS", "DESC"). Given to setSort today, "DESC" would quietly sort ascending. Through addSort it throws IllegalArgumentException with "Sort type must be ASC or DES: DESC", and no key is added.

clearSort sets the name and both lists back to null, which is what a freshly built query holds. Whatever the executor does today for a query with no sort, it will do the same after clearSort. That is probably a null check before the loop over sort attributes, but it still has to be checked. hasSort gives callers a safe way to ask without touching possibly null lists: it is true only when sortAttributes is non-null and non-empty. The class comment and the setSort comment both mention the new one-key-at-a-time path, so neither reads as if setSort were the only way.

A test should pin down several things. Appending to a query that has no sort creates aligned one-element lists. Appending after setSort with fixed-size lists works and leaves those lists unchanged. Padded "ASC " and "DES " are accepted, while "DESC", "asc" and null are rejected with IllegalArgumentException and leave the sort as it was. Appending after a mismatched setSort throws IllegalStateException. clearSort makes hasSort false and getSortName null, and getSortName returns what setSort was given. Finally, setSort with a bad type still stores it without complaint, exactly as before.

@@ -11,11 +11,18 @@
 /**
  * A query on a CADDB database: either a relation query (an entity, its projected attributes,
  * conditions, an optional sort and plot) or a matrix query that writes a matrix to a file. It only
- * records what it is given; the CADDB provider runs it and sets its result table.
+ * records what it is given; the CADDB provider runs it and sets its result table. The sort can be
+ * given whole with setSort or built up one key at a time with addSort.
  */
 public class CADDBQuery implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sort type for a key sorted in ascending order. */
+	public static final String ASCENDING = "ASC";
+
+	/** Sort type for a key sorted in descending order. */
+	public static final String DESCENDING = "DES";
 
 	/** One condition term: "attribute operator value", typed by type, joined by conjunction. */
 	public static class Condition implements Serializable {
@@ -102,11 +109,46 @@
 		conditions.add(new Condition(conjunction, attribute, operator, value, type));
 	}
 
-	/** Sorts on sortAttributes, each in the direction of its sort type: "ASC" or "DES". */
+	/**
+	 * Sorts on sortAttributes, each in the direction of its sort type: "ASC" or "DES". Replaces any
+	 * sort given before, whole or built up by addSort. The lists are kept as given.
+	 */
 	public void setSort(String sortName, List<String> sortTypes, List<String> sortAttributes) {
 		this.sortName = sortName;
 		this.sortTypes = sortTypes;
 		this.sortAttributes = sortAttributes;
+	}
+
+	/**
+	 * Appends attribute as the next, lower-priority sort key, in the direction of sortType: "ASC" or
+	 * "DES", padded or not. Keeps the sort name and the keys already given, here or by setSort, and
+	 * never writes into lists handed to setSort.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sortType is neither "ASC" nor "DES"
+	 * @throws IllegalStateException
+	 *             if the sort types and attributes given to setSort differ in number
+	 */
+	public void addSort(String attribute, String sortType) {
+		String direction = sortDirection(sortType);
+		int typeCount = sortTypes == null ? 0 : sortTypes.size();
+		int attributeCount = sortAttributes == null ? 0 : sortAttributes.size();
+		if (typeCount != attributeCount)
+			throw new IllegalStateException("Sort has " + typeCount + " types for " + attributeCount + " attributes");
+		List<String> types = sortTypes == null ? new ArrayList<String>() : new ArrayList<String>(sortTypes);
+		List<String> attributes = sortAttributes == null ? new ArrayList<String>()
+				: new ArrayList<String>(sortAttributes);
+		types.add(direction);
+		attributes.add(attribute);
+		sortTypes = types;
+		sortAttributes = attributes;
+	}
+
+	/** Drops the sort name and all sort keys, as for a query that was never sorted. */
+	public void clearSort() {
+		sortName = null;
+		sortTypes = null;
+		sortAttributes = null;
 	}
 
 	public void setPlot(String[] plotAttributes, PlotDataFormat plotDataFormat,
@@ -149,6 +191,15 @@
 		return sortAttributes;
 	}
 
+	public String getSortName() {
+		return sortName;
+	}
+
+	/** Whether any sort key has been given. */
+	public boolean hasSort() {
+		return sortAttributes != null && !sortAttributes.isEmpty();
+	}
+
 	/** Whether the results are to be plotted. */
 	public boolean isPlot() {
 		return plot && plotQuery != null;
@@ -182,6 +233,15 @@
 		return outputFileName;
 	}
 
+	/** Returns sortType trimmed, or throws if it is neither "ASC" nor "DES". */
+	private static String sortDirection(String sortType) {
+		String direction = sortType == null ? null : sortType.trim();
+		if (!ASCENDING.equals(direction) && !DESCENDING.equals(direction))
+			throw new IllegalArgumentException("Sort type must be " + ASCENDING + " or " + DESCENDING + ": "
+					+ sortType);
+		return direction;
+	}
+
 	public String toString() {
 		return entityName + " (" + description + ")";
 	}
